In the search screen tests, a wait for the end of a search looks only at the state text, and that text holds nothing but a result count. In the paging test both words end page 1 with 20 results, so the text left by the first search also satisfies the wait for the second. The test can then move on with the wrong rows on screen. A wait should end only when the results belong to the keyword it names. Consecutive searches with equal counts, typed or started from a history chip, should be covered too.

The paging test runs two searches in a loop, first for 乙剧 and then for 甲剧, and after each click on tv_cancel it calls waitFor with a condition on state. That condition compares the text with 搜索完成，共(20)条结果. The text carries a count and no keyword, and both words have 22 videos, which is more than one page of 20. Both searches therefore finish page 1 with exactly the same text, and the condition cannot tell them apart.

The weak point is the second round of the loop. When 甲剧 is submitted, the text from 乙剧 already reads 搜索完成，共(20)条结果. Whether the screen replaces that text as soon as a search starts is something I would have to check in the activity. If it does not, the condition probably holds on the first poll and the wait ends before any reply for 甲剧 has arrived. A test should not depend on that detail without saying so.

What follows makes an early end harmful. The next step is refresh.autoLoadMore(0), and the comment above it assumes that the first 20 rows are in place. If they are still the rows of 乙剧, the load-more starts from the wrong state. The wait for 搜索完成，共(22)条结果 could then be met by page 2 of either word, or it could time out with a message that blames page 2 although page 1 was the problem.

The evidence I need is already used at the end of the same test. The final assertion reads activity.resultFragment.results, casts each element to SearchResultBean and checks that vod_name contains 乙剧. The names say which search the rows came from, which the count cannot do. I therefore put the same check into the wait itself, next to the text comparison, so that a search counts as finished only when the text, the number of rows and the names all agree.

I write this as one helper, waitForResults, which takes the activity, the keyword, the expected count and the label for the timeout message. It delegates to waitFor, so the polling and the failure message stay in one place. Four waits in the paging test need the condition and the new test needs it twice more, so repeating it inline would invite one of the copies to drift. The helper looks up tv_state itself, which means that the paging test no longer needs its own state variable.

One alternative is to clear the state text from the test before each submission. That would remove the stale value, but it would also write to a view that belongs to the screen, and the test would then no longer exercise what a user sees between two searches. Another is to give the two words different numbers of videos. That hides the collision instead of handling it, and the next person to write two searches with equal counts would meet it again.

The order inside the condition matters. The text is compared first and the results are read only if it matches, so the list is not touched before some search has ended. The size check matters as well, because all returns true for an empty list. Without comparing names.size with count, a moment in which the old rows are gone and the new ones are not yet there would pass as a finished search. It is also possible that the text changes slightly before or after the list does, and polling for both together copes with either order.

I use contains and not equality for the names. The fixture names are the word plus an index, and the vod_name in the results may carry extra characters such as markup around the match. The existing assertion on 乙剧 uses contains for the same field, so the helper follows it and asks for nothing stricter about the format.

Here is the case with values. Suppose the text still reads 搜索完成，共(20)条结果 and the results are 乙剧0 and 19 more rows of 乙剧, while the test waits for 甲剧 page 1. The present condition is true at that point, because only the text is compared. With the new condition the text matches and the size is 20, but 乙剧0 does not contain 甲剧, so the wait goes on. It ends once 20 rows of 甲剧 are in the list, or it fails with the label 甲剧 page 1 in its message.

The chip waits go through the same helper. When the 乙剧 chip is tapped, the text goes from 22 to 20, so the count alone already separates the two states there. The keyword still adds something: 20 rows of the wrong word would now fail at page 1 and not only at the last assertion. I keep that last assertion as it is, since it states the purpose of the test in one line and costs nothing.

The collision also deserves a small test of its own, without paging. A private server gets one video named 甲片 and one named 乙片, so each search ends with 搜索完成，共(1)条结果. The test types both words one after the other and waits for each result by name. It then goes back and taps the 甲片 chip, which repeats the collision through the history. Before the tap it also checks that the chips read 乙片 and then 甲片, so the position used for the tap is known to be right.

The ids 6000 and 6001 keep these videos clear of the ones the paging test adds to its own server. The file comment has to change too, because it speaks of a private server for the paging test alone and says nothing about how the end of a search is recognised. Only test code is involved, so the search screen itself behaves as before. If the new test ever fails, that could mean that a search with an equal count really leaves the rows of the previous one in place, but a timeout or a different chip order would fail it too.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen against an ApiServer that starts lazily on a free port for the whole
- * class, plus a private server for the paging test. It covers hot words on open, keyword
- * submission with result counts in the state text and history chips, and back navigation from the
- * result page. It also covers a history chip used after load-more and clearing history down to the
- * saved preference. Hot words and results come over HTTP, so each check polls with waitFor while
- * idling the main looper, and shown lays lists out before reading their rows.
+ * class, plus private servers for the paging test and the equal-count test. It covers hot words on
+ * open, keyword submission with result counts in the state text and history chips, and back
+ * navigation from the result page. It also covers a history chip used after load-more, searches
+ * that end with the same count as the one before, and clearing history down to the saved
+ * preference. Hot words and results come over HTTP, so each check polls with waitFor while idling
+ * the main looper, and shown lays lists out before reading their rows. The state text names no
+ * keyword, so waitForResults also reads the result names where one search follows another.
  */
 package cn.torvolin.main.page.search
 
@@ -61,6 +63,23 @@
         assertTrue("timed out waiting for $what", done())
     }
 
+    /**
+     * Waits until the search for [word] has ended with [count] rows. Two searches can end with the
+     * same count and so with the same state text. The names of the results are therefore checked
+     * too, so that the end of an earlier search does not pass for the end of this one.
+     */
+    private fun waitForResults(activity: SearchActivity, word: String, count: Int, what: String) {
+        val state = activity.findViewById<TextView>(R.id.tv_state)
+        waitFor(what) {
+            // The text is compared first, so the results are read only after some search has ended.
+            state.text.toString() == "搜索完成，共($count)条结果" &&
+                activity.resultFragment.results.map { (it as SearchResultBean).vod_name }.let { names ->
+                    // all holds for an empty list, so the size has to match as well.
+                    names.size == count && names.all { it.contains(word) }
+                }
+        }
+    }
+
     /** Opens the screen with the Intent SearchActivity.start(ctx, 1, "") sends. */
     private fun open(): SearchActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -135,18 +154,18 @@
         }
         AppStore.setBaseUrls(listOf(own.baseUrl()))
         val activity = open()
-        val state = activity.findViewById<TextView>(R.id.tv_state)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.iv_refresh)
         // Searching 甲剧 second leaves the result page on it for the load-more below, and puts both
         // words in the history.
         for (word in listOf("乙剧", "甲剧")) {
             activity.findViewById<EditText>(R.id.et_content).setText(word)
             activity.findViewById<View>(R.id.tv_cancel).performClick()
-            waitFor("$word page 1") { state.text.toString() == "搜索完成，共(20)条结果" }
+            // Both words end page 1 with 20 rows, so the text alone could still be the first word's.
+            waitForResults(activity, word, 20, "$word page 1")
         }
         // autoLoadMore(0) starts load-more at once. Page 2 adds 2 rows to the first 20, giving 22.
         refresh.autoLoadMore(0)
-        waitFor("甲剧 page 2") { state.text.toString() == "搜索完成，共(22)条结果" }
+        waitForResults(activity, "甲剧", 22, "甲剧 page 2")
         activity.onBackPressed()
 
         // The 乙剧 chip of the history: only its rows, and load-more asks for its page 2.
@@ -154,13 +173,41 @@
         // The chip's position is taken from the shown texts, so the tap hits 乙剧 wherever that chip
         // sits.
         history.getChildAt(shown(history, R.id.tv_search).indexOf("乙剧")).performClick()
-        waitFor("the chip's page 1") { state.text.toString() == "搜索完成，共(20)条结果" }
+        waitForResults(activity, "乙剧", 20, "the chip's page 1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the footer's finish animation
         refresh.autoLoadMore(0)
-        waitFor("the chip's page 2") { state.text.toString() == "搜索完成，共(22)条结果" }
+        waitForResults(activity, "乙剧", 22, "the chip's page 2")
         // Every row names 乙剧, so page 2 was requested for the chip's word and not for the last
         // typed one.
         assertTrue(activity.resultFragment.results.all { (it as SearchResultBean).vod_name.contains("乙剧") })
+        own.stop()
+    }
+
+    @Test
+    fun aSearchWithTheSameCountAsTheLastOneShowsItsOwnResults() {
+        // A server of this test's own, with one video for each of two words. Every search below ends
+        // with one result, so the state text is the same after each of them.
+        val own = ApiServer(0).apply { start() }
+        listOf("甲片", "乙片").forEachIndexed { i, name ->
+            own.store().data.getAsJsonArray("videos")
+                .add(JsonParser.parseString("""{"vod_id": ${6000 + i}, "vod_name": "$name", "type_id": 1}"""))
+        }
+        AppStore.setBaseUrls(listOf(own.baseUrl()))
+        val activity = open()
+        for (word in listOf("甲片", "乙片")) {
+            activity.findViewById<EditText>(R.id.et_content).setText(word)
+            activity.findViewById<View>(R.id.tv_cancel).performClick()
+            waitForResults(activity, word, 1, "the result of $word")
+        }
+        activity.onBackPressed()
+
+        // The chip of the first word repeats the case from the history: again one result, but of the
+        // other word.
+        val history = activity.findViewById<RecyclerView>(R.id.rv_history)
+        val chips = shown(history, R.id.tv_search)
+        assertEquals(listOf("乙片", "甲片"), chips)
+        history.getChildAt(chips.indexOf("甲片")).performClick()
+        waitForResults(activity, "甲片", 1, "the chip's result")
         own.stop()
     }
 
